Events sort only newest first, through their natural ordering. Some views of the cockpit feed need the opposite, a chronological timeline. Callers should get a ready-made oldest-first ordering that treats null entries sensibly, so they do not each write their own comparison on the event time.

Today the only ordering on an event is compareTo. It returns (int) (((CockpitEvent) o).time - this.time), so Collections.sort on the fragment's ArrayList of events puts later times first. It returns -1 for a null argument. A screen that wants the feed in chronological order has two choices. It can wrap the natural order in Collections.reverseOrder. Or it can write its own comparator against the public time field, and every such copy has to settle the null case and the double-to-int truncation again.

I'll expose a public static Comparator<CockpitEvent> next to compareTo, written as an anonymous class like the rest of this older-style code. It compares with Double.compare(a.time, b.time) rather than copying the subtraction. The subtraction cast to int turns any gap smaller than one millisecond into 0, so two events 0.5 ms apart compare equal. Double.compare keeps them distinct and returns only -1, 0 or 1. Reversing the natural order would carry over the same truncation. It would also move nulls to the front, because compareTo ranks a non-null event before a null argument. I want nulls at the end of the list for both orderings, so the comparator returns 0 when both arguments are the same reference or both null, 1 when only the first is null, and -1 when only the second is null. compareTo itself stays untouched, and so does its documented behaviour, because callers rely on newest-first sorting today.

Take times 1000 and 3000. compareTo gives 2000 for the first against the second, so the 1000 event lands after the 3000 one. The new comparator gives Double.compare(1000, 3000) = -1, so the 1000 event comes first. Events whose time was never read keep the initial value -1. They therefore sort ahead of every real timestamp in the oldest-first order, and after them in the newest-first order. That is the mirror image, and a test should check it. A test should also sort a list holding a null and two events and check the order [earlier, later, null]. A final test should check that times 1500.0 and 1500.5 compare as -1 rather than 0.

The only other change needed is importing java.util.Comparator alongside Calendar and GregorianCalendar.

@@ -7,6 +7,7 @@
 package hamburg.appbase.layover.model;
 
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 
 import hamburg.appbase.lib.data.ApiResponses;
@@ -97,6 +98,27 @@
         return (int) (((CockpitEvent) o).time - this.time);
     }
 
+    /**
+     * Orders events oldest first, the reverse of compareTo. Times are compared with
+     * Double.compare, so gaps below one millisecond are not truncated to 0, and null events sort
+     * last. Events without a parsed time (-1) come before all others.
+     */
+    public static final Comparator<CockpitEvent> OLDEST_FIRST = new Comparator<CockpitEvent>() {
+        @Override
+        public int compare(CockpitEvent a, CockpitEvent b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(a.time, b.time);
+        }
+    };
+
 
     @Override
     public String toString() {
